In the group code dialog, the answer to a confirm press is not tied to the code it was given for. Once one code is accepted, changing the code and pressing confirm opens the join screen anyway, and a late answer for an older code can still open it or show the wrong-code message. Repeated presses also send the same check again while one is running. Confirm should act only on an answer for the code now entered, checking a changed code afresh, and the right container should never stay shown for an earlier code.

The confirm button's state is a single boolean, `validated`. An accepted reply sets it, nothing in these lines clears it, and the interceptor looks at it before it even reads the code from `cipherView`. So the flag records that some code was accepted at some point, while the press is a question about the code in the view at this moment. That gap is the cause of most of what is wrong here.

Take a user who enters "1234", presses confirm and has it accepted. `validated` becomes true, `group.privyCode` becomes "1234" and the join screen starts, while the interceptor has already returned false, which probably leaves the dialog open behind it. The user comes back, changes the code to "9999" and presses again. Under the present lines the first branch is taken, the join screen opens for the same group object and the interceptor returns true, without the press checking "9999" at all. With the new lines "9999" differs from the remembered "1234", so a check is sent and false is returned. If the server rejects it, the user sees the existing toast.

The reply handler has the same blind spot in the other direction. It captures `code` at the press but never compares it with what the view holds when the reply arrives. Press with "1234", change the input to "5678", and an accepted reply for "1234" still writes "1234" to the group and starts the join screen while "5678" is displayed. A rejection instead tells the user to enter the right code, although the code it judged is no longer there. I want both outcomes dropped once the input has moved on.

I therefore replace the boolean with the accepted code itself, `acceptedCode`, null until a confirm check succeeds. The interceptor reads the current code first and takes the direct route only when the two are equal. I could keep the boolean and reset it from `onCipherResult`, but that relies on the view calling back for every change before the next press, which still has to be checked. Comparing the strings at the moment of the press needs no such promise.

Keeping the string also gives a sensible result when the user returns to a code that has already passed. After "1234" is accepted, typing "9999" and then "1234" again leads straight to the join screen, provided no other code was accepted by confirm in between. If one was, only the latest is remembered and "1234" is checked again, which costs one request and is otherwise harmless.

One difference follows from this and the user can notice it. Today, after one accepted code, a second and equally valid code opens the join screen and closes the dialog on the next press. From now on that second code goes through its own confirm check first, exactly as the first one did: the join screen opens when the reply arrives, and a further press with the same code is what allows the dismissal. I accept that, since a changed code is a new request.

The value the join screen receives needs the same care. The direct route currently starts the activity without touching `group.privyCode`, so it passes on whatever was stored last, and the background check in `validatePrivyCode` is allowed to store a code too. I put the assignment and the launch together in `openJoin`, which both confirm routes use. The intent is then always built after the group holds the code that was just compared or accepted.

Repeated presses are the next gap. While a check is running `validated` is still false, so every press sends another identical request. The existing `alreadyValidated` test keeps several accepted replies from launching the screen several times, but nothing does the same for rejections: pressing twice on a wrong "1234" produces two toasts. I keep the codes with a running confirm check in `pendingCodes`, and a press whose code is already in it returns false without sending anything.

I choose a set over a single pending code because the user can press with "1234", then with "5678", then with "1234" again before any reply. A single field would have forgotten the first check by then and would send a duplicate. With the set, the third press adds nothing, and the first reply is used if "1234" is in the view when it arrives. A lone busy flag would be worse still, because it would block the check for a corrected code.

With that in place `alreadyValidated` has no work left. Two confirm checks for one code do not run side by side, and once a code is accepted the next press with it takes the direct route instead of sending a check. Two different codes can be in flight together, but only the reply whose code matches the view does anything.

An entry has to leave the set when the check fails as well as when it succeeds, otherwise a dropped connection would block that code for as long as the dialog is open. The success callback alone would miss that, so I use `doOnTerminate`, which covers both completion and error. Placed after `observeOn`, it runs on the main thread, where the button presses presumably arrive too, so the set needs no locking. This assumes that `checkGroupPrivateCode` completes after its single response, which is probably so for a request of this kind and is worth confirming.

The right container has its own version of the stale answer. `onCipherResult` hides it only when the callback reports false. If the view goes from one verified code to another without a false in between, the container stays visible while the new code is being checked, and these lines do nothing to hide it if that code turns out wrong. Hiding it on every callback and then starting the check when `verified` is true closes that. The price is that a repeated callback for the same good code hides the container until its reply is back.

For comparing the captured code with the view I use `TextUtils.equals` in the reply handler. The present confirm route passes on whatever `getPrivyCode` returns, and I don't want to assume it is never null for an unfinished entry; a null that the server rejects should still lead to the toast. The interceptor's direct route, on the other hand, demands a non-null code, because otherwise null would equal the initial null in `acceptedCode` and open the join screen with nothing accepted. A `HashSet` takes null without trouble.

Tests should control when replies arrive. Accept "1234", switch to "9999", press, and expect a new check and no launch until it is accepted. Deliver both an accepted and a rejected reply for "1234" while "5678" is in the view, and expect neither a launch nor a toast. Press twice before the reply and expect one request; let it fail, press again and expect another. Finally, call back with verified twice for different codes and expect the container hidden until the second is accepted. The background check otherwise stays independent of confirm, so only its comment about `validated` needs correcting, together with the class description.

@@ -2,14 +2,15 @@
  * Shows a dialog for joining a group with a private code: the CipherView reports when a code is
  * entered, the code is checked against the server, and the confirm button opens GroupJoinActivity
  * once the code is accepted. The same endpoint is called on two paths: validatePrivyCode only
- * marks the code as correct in the UI, while the confirm button's interceptor sets validated and
- * launches the join screen. Both paths receive results on the main thread and ignore them once the
- * activity is finishing.
+ * marks the code as correct in the UI, while the confirm button's interceptor remembers the
+ * accepted code and launches the join screen. Both paths receive results on the main thread and
+ * ignore them once the activity is finishing or the view holds another code.
  */
 package com.solvilix.biz.group.ui;
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,11 @@
 import com.solvilix.biz.group.cview.CipherView;
 import com.solvilix.biz.group.cview.GroupDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class GroupCipherDialog {
@@ -35,10 +40,15 @@
     private Group group;
     private CipherView cipherView;
     /**
-     * Set only by an accepted response to a confirm-button check; after that the next press opens
-     * the join screen and closes the dialog directly.
+     * The last code accepted by a confirm-button check, or null if there is none. A press while
+     * the view holds this code opens the join screen and closes the dialog directly.
      */
-    private boolean validated = false;
+    private String acceptedCode;
+    /**
+     * Codes whose confirm-button check is still running, so that pressing again does not send the
+     * same check twice.
+     */
+    private final Set<String> pendingCodes = new HashSet<String>();
     private LinearLayout rightContainer;
 
     public GroupCipherDialog(Activity activity, Group group) {
@@ -59,13 +69,11 @@
 
             @Override
             public void onCipherResult(boolean verified) {
-                // A verified callback starts a server check; otherwise the right container is
-                // hidden so it does not stay shown for a changed code.
+                // Every callback hides the right container so it does not stay shown for an
+                // earlier code; a verified one then starts a server check that may show it again.
+                rightContainer.setVisibility(View.INVISIBLE);
                 if (verified) {
-                    String code = cipherView.getPrivyCode();
-                    validatePrivyCode(code);
-                } else {
-                    rightContainer.setVisibility(View.INVISIBLE);
+                    validatePrivyCode(cipherView.getPrivyCode());
                 }
             }
         });
@@ -76,15 +84,26 @@
                 .setInterceptor(new GroupDialog.ClickInterceptor() {
                     @Override
                     public boolean allowDismiss() {
-                        if (validated) {
-                            activity.startActivity(GroupJoinActivity.createIntent(activity, group));
+                        final String code = cipherView.getPrivyCode();
+                        if (code != null && code.equals(acceptedCode)) {
+                            openJoin(code);
                             return true;
                         }
-                        final String code = cipherView.getPrivyCode();
+                        if (!pendingCodes.add(code)) {
+                            // The check for this code is still running, its reply will be used.
+                            return false;
+                        }
                         GroupService.getInstance(activity)
                                 .checkGroupPrivateCode(code, group.id)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnTerminate(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // Also reached on errors, so the code can be tried again.
+                                        pendingCodes.remove(code);
+                                    }
+                                })
                                 .subscribe(new SBRespHandler() {
                                     @Override
                                     public void onSuccess(Object data) {
@@ -92,19 +111,13 @@
                                     }
 
                                     public void onValidate(GroupValidate validate) {
-                                        if (isActivityAlive()) {
+                                        // A reply for a code that is no longer entered is ignored,
+                                        // whether it was accepted or not.
+                                        if (isActivityAlive()
+                                                && TextUtils.equals(code, cipherView.getPrivyCode())) {
                                             if (validate.validate) {
-                                                // The old flag is read before it is set, so if
-                                                // several presses sent checks, only the first
-                                                // accepted response starts GroupJoinActivity.
-                                                boolean alreadyValidated = validated;
-                                                validated = true;
-                                                // Stores the accepted code on the group object that
-                                                // is then passed to the join intent.
-                                                group.privyCode = code;
-                                                if (!alreadyValidated) {
-                                                    activity.startActivity(GroupJoinActivity.createIntent(activity, group));
-                                                }
+                                                acceptedCode = code;
+                                                openJoin(code);
                                             } else {
                                                 // tell user private code was wrong
                                                 Toast.makeText(activity, "请输入正确的小组暗号", Toast.LENGTH_SHORT).show();
@@ -118,9 +131,18 @@
     }
 
     /**
+     * Stores the accepted code on the group object and opens the join screen with that group, so
+     * the join intent always carries the code the confirm button was pressed for.
+     */
+    private void openJoin(String code) {
+        group.privyCode = code;
+        activity.startActivity(GroupJoinActivity.createIntent(activity, group));
+    }
+
+    /**
      * Checks the code in the background and shows the right container only if the server accepts
      * it and the view still holds the same code, so a reply for older input is ignored. It does
-     * not set validated, so the confirm button still sends its own check.
+     * not set acceptedCode, so the confirm button still sends its own check.
      */
     public void validatePrivyCode(final String privyCode) {
         GroupService.getInstance(activity)
